The month pager always opens on the current month, so a caller that wants to show a particular month, such as the one holding a fixture, cannot. Callers should be able to ask for a starting month, while the plain constructor keeps opening on today's month.

Today onCreateView picks the first page in only two ways. With a saved bundle it reads POSITION, and without one it falls back to MONTHS_AROUND, the page that monthAt maps to currentMonth. Nothing passed in by a caller can change that. The one caller I know of builds the fragment with new MonthPagerFragment() and replaces the content with it. That caller should keep opening on the current month, so the new choice has to be optional.

The usual Android way to hand a fragment its inputs is the arguments bundle, because it survives recreation. I am adding a static factory that stores the wanted YearMonth there (YearMonth is Serializable). I am not storing a page index, because pages are counted from currentMonth, which is set afresh for each view. An index saved today would point at the wrong month once the month turns. Storing the month and turning it into a position against the current currentMonth avoids that. It is the same reason the comment on currentMonth gives for resetting it.

The month only applies when there is no saved state. A restored POSITION still wins, because it records where the user had paged to. The offset comes from years times 12 plus the difference in month of year. That needs no new import and is the inverse of monthAt. A month outside the 49 pages is clamped to page 0 or 2 * MONTHS_AROUND, so the pager never gets an invalid item. setNavigationButtonsVisibility already takes the chosen position, so the arrows stay correct at the ends. A test should check that monthAt(currentMonth, initialPosition()) returns the requested month inside the range and the nearest end outside it. It should also check that no arguments still gives MONTHS_AROUND.

For example, with currentMonth at 2024-03: today every fresh view opens on page 24. With forMonth(2025-01), the offset is 12 + 1 - 3 = 10, so the pager opens on page 34, and monthAt gives 2025-01 for that page. With forMonth(2030-06), the offset is 75, so the pager clamps to page 48, which is 2026-03.

@@ -66,6 +66,32 @@
         return currentMonth.plusMonths(position - MONTHS_AROUND);
     }
 
+    /**
+     * Arguments key for a month to open on instead of the current one.
+     */
+    private static final String INITIAL_MONTH = "month.pager.initial";
+
+    /**
+     * A pager that opens on the given month, or on the nearest end page if it lies out of range.
+     */
+    public static MonthPagerFragment forMonth(final YearMonth month) {
+        final MonthPagerFragment fragment = new MonthPagerFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(INITIAL_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialPosition() {
+        final Bundle args = getArguments();
+        final YearMonth month = args != null ? (YearMonth) args.getSerializable(INITIAL_MONTH) : null;
+        if (month == null) {
+            return MONTHS_AROUND;
+        }
+        final int offset = (month.getYear() - currentMonth.getYear()) * 12 + month.getMonthOfYear() - currentMonth.getMonthOfYear();
+        return Math.max(0, Math.min(2 * MONTHS_AROUND, MONTHS_AROUND + offset));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.month_pager_fragment, container, false);
@@ -91,8 +117,9 @@
                 setNavigationButtonsVisibility(position);
             }
         });
-        // Without saved state the pager opens on page 24, the current month.
-        final int position = savedInstanceState != null ? savedInstanceState.getInt(POSITION, MONTHS_AROUND) : MONTHS_AROUND;
+        // Without saved state the pager opens on the month given to forMonth, or else on page 24,
+        // the current month.
+        final int position = savedInstanceState != null ? savedInstanceState.getInt(POSITION, MONTHS_AROUND) : initialPosition();
         pager.setCurrentItem(position, false);
         // Called here as well, so the arrows are right for the first page without relying on the
         // page-change listener.
